A parallax image carries subject strings and a showAnyway flag, but nothing on the model says what they mean for display. Every screen that wants to decide whether a reader should see the image has to rebuild that rule from the raw fields. Each copy may treat a missing or empty subjects list, or a false flag, a little differently. I want the image component itself to answer one question: given the subjects a reader follows, is this image shown? The rule should be written down next to the fields it relies on.

Today the class only stores subjects and showAnyway and hands them back through getSubjects and getShowAnyway. The stored values come from three paths. The two-argument constructor leaves both null. The seen-mask constructor keeps them only when their bits 8 and 16 are set, and stores null otherwise. Serialization writes them only when they are non-null or when defaults are requested. So three states are reachable for each: null, empty or filled for subjects, and null, false or true for showAnyway. Nothing in the class says how those states combine into "show" or "hide".

That is a gap in this model's own job. The fields exist to control visibility, yet the class leaves that meaning implicit. Code elsewhere already branches on whether a component is a ParallaxImage, so a reader-facing decision is being made about these objects. Any such decision now has to read two raw fields and guess at null handling. The rule belongs next to the data.

I want a single instance method that takes the collection of subjects a reader follows and returns a boolean. The order of the checks is the rule. First, showAnyway equal to Boolean.TRUE always shows the image. Next, a subjects list that is null or empty means the image is not tied to any subject, so it is shown to everyone. Next, a null or empty followed collection means the reader follows nothing, so a subject-bound image is hidden. Last, the image is shown if any of its subjects is contained in the followed collection.

I use Boolean.TRUE.equals rather than unboxing, because showAnyway is a nullable Boolean and unboxing a null would throw. An explicit false is therefore treated like null: it simply does not force the image on, and subject matching decides. I think that is the least surprising reading of a flag named showAnyway. False means "no override", not "never show".

I considered adding a fuller constructor so callers could build instances with subjects and showAnyway set directly. That would only widen construction. It would not settle what the values mean, and it is an overload of the kind many classes could grow. I also considered putting the rule on Component, since getSubjects and getShowAnyway override methods there. But I am changing only this class, and Component's other subtypes may well have different rules. The method stays here, without @Override. It probably does not clash with anything on Component, but that still has to be checked before it lands.

The parameter is a raw Collection rather than a List, matching the file's raw List fields. A Collection lets callers pass a set of followed subjects, which makes contains cheap. That needs a java.util.Collection import next to the existing java.util.List import. The loop walks this.subjects as Object values and asks followedSubjects.contains for each. That keeps the method free of casts and works whatever collection type the caller passes.

Some examples. Take an instance built with the two-argument constructor, so subjects and showAnyway are null. It returns true for any followed collection, including null, because the empty-subjects branch fires before the followed collection is looked at. Take a decoded instance with subjects ["sport"] and showAnyway absent. With followed ["politics"] it returns false. With ["politics", "sport"] it returns true. With followed null it returns false. The same instance with showAnyway true returns true for all three. Today none of these answers exists in the class at all: a caller gets the list and the Boolean and is on its own.

Edge cases I am pinning down deliberately. An empty subjects list behaves like a null one, which matters because decoding can produce either. A list holding a null element only matches a followed collection that also contains null, which is ordinary contains behaviour. I do not try to normalise case or trim the strings. The subjects come from the server as they are, and silently reinterpreting them would make the model disagree with whatever produced them.

Nothing else about the class moves. The fields, getters, equals, hashCode, toString, the seen-mask constructor and both serializer paths stay untouched, so the stored format and the mask-34 check are unaffected. The existing two-argument constructor call in the home callback code keeps compiling and gets the same object. The instanceof checks elsewhere are unaffected. I document the meaning of subjects and showAnyway where they are declared. I also extend the two-argument constructor's comment to say that such an image is shown to every reader, and add a sentence to the class header so the summary names the new query.

A test should cover the matrix above. It should build instances through the seen-mask constructor with bits 8 and 16 set or clear, and check each combination. The combinations are: null and empty subjects, showAnyway null, false and true, and a followed collection that is null, empty, disjoint or overlapping. Expected results follow the order of the checks. It should also assert that two-argument instances return true for a null followed collection, since that is the path the home screen uses when it inserts a parallax image.

@@ -7,6 +7,8 @@
  * 1<<index and calls the seen-mask constructor, which requires type and image. serialize always
  * writes those two, and writes the rest only when non-null or when defaults are requested. The
  * static serializers array supplies the type and list serializers used in both directions.
+ * isShownFor combines subjects and showAnyway into a single show-or-hide answer for a reader's
+ * followed subjects.
  */
 package nl.beltevia.news.models;
 
@@ -19,6 +21,7 @@
 
 import app.serializers.ArticleType;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,15 +56,21 @@
      */
     public final List alternate;
 
+    /**
+     * Subject strings the image is tied to; null or empty means it is shown regardless of subject.
+     */
     public final List subjects;
 
+    /**
+     * When true the image is shown whatever the subjects; null and false leave it to the subjects.
+     */
     public final Boolean showAnyway;
 
     public final Image image;
 
     /**
      * Fixes type to parallaxMinusImage; alternate, subjects and showAnyway stay null, matching
-     * what decoding stores when those keys are absent.
+     * what decoding stores when those keys are absent. Such an image is shown to every reader.
      */
     public ParallaxImage(String id, Image image) {
 
@@ -111,6 +120,46 @@
     public final ArticleType getType() {
 
         return this.type;
+
+    }
+
+    /**
+     * Tells whether this image should be shown to a reader who follows the given subject
+     * strings. showAnyway set to true always shows it; a null or empty subjects list means the
+     * image is not tied to any subject and is shown to everyone. Otherwise at least one of its
+     * subjects must appear in followedSubjects; a null collection counts as following nothing.
+     */
+    public final boolean isShownFor(Collection followedSubjects) {
+
+        if(Boolean.TRUE.equals(this.showAnyway)) {
+
+            return true;
+
+        }
+
+        if(this.subjects == null || this.subjects.isEmpty()) {
+
+            return true;
+
+        }
+
+        if(followedSubjects == null || followedSubjects.isEmpty()) {
+
+            return false;
+
+        }
+
+        for(Object subject : this.subjects) {
+
+            if(followedSubjects.contains(subject)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
